The network speed readout is jumpy. Each posted value is the traffic of a single one-second interval, and received totals are counted in whole kilobytes, so the number shown swings sharply from one second to the next even when throughput is steady. I want an optional way to report a rate averaged over the last few samples, with the window size chosen when the sampler is created. Existing callers that create it with just a context and a handler must keep getting exactly the raw per-interval values they get today.

Today `showNetSpeed` runs once a second on the Timer thread. It reads the device-wide received total through `getTotalRxBytes`, which integer-divides by 1024. It then computes the rate since the previous sample as an integer part `speed` and a fractional part derived from `rspeed`, and moves the baseline forward. Each message therefore describes exactly one interval. The value goes through the unit conversion chosen by `MyApp.getInstances().getSpeedUnit()` and is posted as a Double in `msg.obj` under `SpeedPop.LOADING`. Nothing carries over between samples except the baseline.

That is why the display jitters. Received traffic arrives in bursts, and the total is truncated to whole KB before the difference is taken. With those two effects, a steady download can read something like 100, 400, 100 KB/s in consecutive seconds. The arithmetic is correct for what it measures. The gap is that a caller has no way to ask for a steadier figure.

I want a moving average over the last N computed rates, where N is fixed at construction. One option is to lengthen the Timer period, but that makes the display update less often, and the 1000 ms delay and period are hard-coded in `startShowNetSpeed`. Another option is to keep the old baseline for several ticks instead of advancing it. That would mean reworking the comment and logic around "Moving the baseline", and it would still only produce a fresh value every N seconds. A ring buffer of the last N per-interval rates keeps the one-second cadence and leaves the rate calculation untouched. It adds one step between computing `k` and converting units.

The window size goes into a new three-argument constructor. The existing two-argument constructor delegates to it with a window of 1. The pop-up creates the sampler with `new NetWorkSpeedUtils(context, mHandler)` and then calls `startShowNetSpeed()` and `task.cancel()`, so it keeps compiling and keeps its behaviour. With a window of 1, the buffer holds only the newest sample, and the average is that sample divided by 1, which is the same double. A window below 1 makes no sense: a negative size cannot be allocated, and 0 would create an empty array that fails on the first write, so the new constructor rejects it with an IllegalArgumentException.

The averaging has to happen on the raw KB/s value, before the `level` branch. The unit is read from `MyApp` on every tick and could change while the window is filling. Averaging after conversion would mix bit-based and byte-based values in one mean. Averaging first and converting the result keeps every stored entry in the same unit.

The buffer has three parts: a `double[] samples`, a write index, and a count of filled slots. `startShowNetSpeed` resets the index and count next to the baseline reset, so a restarted sampler does not average in rates from an earlier session. Both are set before the Timer is scheduled, as the baseline already is. `addSample` writes at the index, advances it modulo the length, bumps the count up to the length, and averages the first `count` slots. After a reset, writing starts at slot 0, so while the window is still filling, the filled slots are exactly 0 to count-1. Once it is full, every slot is valid. The early return in `showNetSpeed` for a zero elapsed time happens before `k` exists, so such ticks add nothing to the window.

Here is a concrete case. Suppose the baseline is 1000 KB and the next tick reads 1100 KB exactly 1000 ms later. Then `speed` is 100, `rspeed` is 0 and `k` is 100.0. Under the current lines, with unit level 1, the posted value is 100/1024, about 0.098. With the default window of 1, the new lines post the same value. With a window of 3 and per-interval rates of 100, 400 and 100 KB/s, the current code posts 100, 400 and 100 before conversion. The new code posts 100, then 250, then 200. A fourth rate of 100 replaces the first slot and gives (100 + 400 + 100) / 3 = 200 again. A fifth rate of 100 pushes out the 400 and gives 100.

On threading, the buffer is only touched on the Timer thread after scheduling, apart from the reset in `startShowNetSpeed`, which runs before `schedule`. The Timer's internal locking probably gives that reset the needed ordering, the same way the baseline fields rely on it now. Calling `startShowNetSpeed` twice on one instance without cancelling the earlier task would leave two tasks sharing the buffer. That was already true of the baseline fields, so this change makes it no worse. The header comment describes every sample as a single posted rate, so it needs a sentence about the window.

A test should check that the two-argument constructor posts the unaveraged value for every sample. It should check that a window of 3 fed 100, 400, 100 and then 100 yields 100, 250, 200 and 200. It should check that a restart clears earlier samples, and that a window of 0 is rejected.

@@ -2,7 +2,9 @@
  * Samples received traffic once a second on a Timer thread and posts each rate to the given
  * Handler as a SpeedPop.LOADING message, converted to the chosen unit. startShowNetSpeed records
  * the baseline before scheduling, and every sample then moves that baseline forward. The public
- * task lets a caller cancel sampling.
+ * task lets a caller cancel sampling. An optional smoothing window averages the last few sampled
+ * rates (in KB/s, before unit conversion) so the posted value jitters less; the default window of
+ * 1 posts every sample as measured.
  */
 package com.taldatra.signal.speed;
 
@@ -24,15 +26,34 @@
     public TimerTask task;
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
+    // Ring buffer of the most recent rates in KB/s.
+    private final double[] samples;
+    private int sampleIndex = 0;
+    private int sampleCount = 0;
 
     public NetWorkSpeedUtils(Context context, Handler mHandler) {
+        this(context, mHandler, 1);
+    }
+
+    /**
+     * @param smoothing number of most recent samples averaged into each posted rate; 1 posts every
+     *                  sample as measured
+     */
+    public NetWorkSpeedUtils(Context context, Handler mHandler, int smoothing) {
+        if (smoothing < 1) {
+            throw new IllegalArgumentException("smoothing must be at least 1");
+        }
         this.context = context;
         this.mHandler = mHandler;
+        this.samples = new double[smoothing];
     }
 
     public void startShowNetSpeed() {
         lastTotalRxBytes = getTotalRxBytes();
         lastTimeStamp = System.currentTimeMillis();
+        // A restart must not average in rates from an earlier session.
+        sampleIndex = 0;
+        sampleCount = 0;
         task = new TimerTask() {
             @Override
             public void run() {
@@ -67,6 +88,8 @@
         long rspeed = ((totalRxBytes - lastTotalRxBytes) * 1000 % (nowTimeStamp - lastTimeStamp));
         // The remainder is a fraction of the elapsed ms.
         double k = speed + (double) rspeed / (nowTimeStamp - lastTimeStamp);
+        // Averaged in KB/s so a unit change mid-window does not mix units.
+        k = addSample(k);
 
         // Moving the baseline makes each sample cover only the last interval.
         lastTimeStamp = nowTimeStamp;
@@ -86,4 +109,18 @@
         mHandler.sendMessageDelayed(msg, 20);
     }
 
+    private double addSample(double value) {
+        samples[sampleIndex] = value;
+        sampleIndex = (sampleIndex + 1) % samples.length;
+        if (sampleCount < samples.length) {
+            sampleCount++;
+        }
+        // Until the window fills, the written slots are exactly 0 .. sampleCount - 1.
+        double sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += samples[i];
+        }
+        return sum / sampleCount;
+    }
+
 }
